The log delete timing run can only time one big delete: 100000 rows, one transaction, Oracle, with any command line arguments ignored. That says nothing about clearing the same rows in smaller committed steps, which matters when a long delete holds locks on a busy table. Let whoever starts the run choose the database, the row count and a batch size, and report total delete time, number of batches and longest batch. After a failure, say how many rows are already gone for good. The SQL Server delete must also be valid with a bound row count. With no arguments, behaviour stays as today.

The run answers exactly one question today. deleteLogEvents binds nbOfRows as the only parameter, calls executeUpdate once, prints the elapsed time and lets the finally block commit or roll back. doTest hard-codes 100000, and main creates an OracleTestDeleteLogEvent and nothing else. The sqlServerTest variable in main is declared as null and never assigned, so the second dialect has no way to run short of changing the source.

The missing comparison is the one that matters for a log table. A single delete of 100000 rows keeps its locks and undo until the commit, whereas the same work in steps of, say, 10000 releases them after every step but pays for the repeated sort in the subselect. Which of the two is better depends on the database and the data, and that is precisely what a timing tool should measure. So I want a batch size next to the row count, with each batch in its own transaction.

I put the loop inside the delete method rather than having doTest call the existing method several times. Calling it repeatedly looks cheaper, but the method returns nothing, so the caller could not tell when the table has run out of rows, and every call would prepare the statement again and print its own separate total. One prepared statement executed several times, with the counts collected beside it, gives one report for the whole run.

The existing one-argument deleteLogEvents stays and hands the row count over as the batch size too. That makes the single-statement run simply the case where the first batch covers everything. For nbOfRows 100000 the present code binds 100000 and executes once; the new loop binds the smaller of 100000 and 100000 minus 0, executes once, and stops, either because deletedRows has reached 100000 or because the result came back short. The "Deleted ..." line keeps its wording, and its figure still covers only the time spent in executeUpdate.

Take 100000 rows with a batch size of 30000 on a table holding plenty of rows. There is no way to ask for that today; the value bound is always the full 100000. With the loop, the bound values are 30000, 30000, 30000 and 10000, because the last one is capped by what remains. The run reports 100000 deleted rows and 4 batches.

The loop needs a second way to stop. If the table holds only 50000 rows, the same arguments bind 30000 twice; the second execution deletes 20000, which is less than it was asked for, so the loop ends there with a total of 50000. If the table holds exactly 60000, both of the first batches come back full, and a third one deletes nothing before the run stops. That extra empty statement is harmless, and avoiding it would take a separate count query. A second session deleting the same old rows could also produce a short batch and end the run early, which I accept for a test tool.

The commit between batches happens at the start of the next iteration, not right after the delete. The last batch is therefore always left for the finally block, which already commits on success and rolls back otherwise. A single-statement run thus gets no additional commit and keeps the separate "commit failed" exception. Separate transactions only make sense if auto-commit is off on the helper's connection; that is probably so, given the explicit commit and rollback, but it is worth checking in the helper.

Failure means something different once batches exist. At present a failing delete is rolled back and the table is as it was. With batches, everything committed earlier stays deleted, and someone reading the console needs to know that. I keep the number of committed rows and print it once the commit or rollback has been dealt with, covering both an error in a batch and a failure of the final commit. If the third batch of 30000 fails, the message says 60000. In a single-statement run the number is always 0, so nothing extra is printed.

A failure of an in-between commit lands in the catch block, so it surfaces as "Unable to delete log events" like any failed statement. The comment in the finally block talks about commit failures in general, which would no longer be accurate, so it has to speak of the last commit only. The comment about closing the statement needs the same care, since earlier transactions end while the statement is still open.

A batch size below 1 needs guarding. With 5 rows requested and a batch size of 0, each execution would delete 0 rows, 0 is not less than 0, and the loop would never end. I reject that with an IllegalArgumentException before anything is prepared. The check only fires when the batch size is also smaller than the row count, because deleteLogEvents(0) currently goes to the database, deletes nothing and must keep doing so.

For timing, I add up only the executeUpdate calls and leave the in-between commits out. The present figure excludes the commit, and the two modes should be comparable. The longest single batch is tracked as well, since it is the best hint at how long locks are held, and it is printed along with the number of batches only when the batch size is smaller than the row count.

Making the SQL Server variant reachable exposes a fault in its query. It says SELECT TOP ? id, but SQL Server accepts TOP without parentheses only for a literal number; a parameter or other expression has to be written as TOP (?). As it stands, the statement is a syntax error as soon as a value is bound. With the parentheses the same single parameter at index 1 works, so the binding code does not care which dialect it serves. Servers older than 2005 do not take a parameter there in either form.

main takes its values by position: database, row count, batch size. Each is optional, and the fallbacks are Oracle, 100000 and a batch size equal to the row count, which is today's run. Arguments are ignored at the moment, so a start script that happens to pass some would now see them take effect. A value that is not a number or an unknown database name fails before any connection is opened and is printed by the same catch block that handles every other error. I prefer that to a separate usage screen in a tool this small.

A check of this should pin the sequence of bound values for 100000 by 30000, the stop after a short batch, the single execution when both numbers are equal, and the rejection of a batch size of 0. It should also make the third batch fail and confirm that the first two stay deleted and are counted in the message. On a real SQL Server, the parenthesised query needs one run to confirm that the driver passes the parameter through as expected.

@@ -1,9 +1,10 @@
 /*
- * Deletes the oldest rows of a log table in one statement over JDBC and times it, with each
- * database dialect supplying its own SQL through getDeleteQuery. doTest runs a fixed sequence:
- * setUp opens the helper connection, and deleteLogEvents binds the row count as the only
- * parameter, runs the delete, then commits or rolls back. tearDown closes the connection even when
- * an earlier step throws. main runs only the Oracle variant.
+ * Deletes the oldest rows of a log table over JDBC, in one statement or in batches, and times it,
+ * with each database dialect supplying its own SQL through getDeleteQuery. doTest runs a fixed
+ * sequence: setUp opens the helper connection, and deleteLogEvents binds the size of each batch as
+ * the only parameter, runs the delete, then commits or rolls back that batch. tearDown closes the
+ * connection even when an earlier step throws. main picks the dialect, the number of rows and the
+ * batch size from its arguments.
  */
 package com.vmware.o11n.dbtools.test;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 
 public abstract class TestDeleteLogEvent {
+
+    private static final int DEFAULT_NB_OF_ROWS = 100000;
     
 
     private final JDBCConnectionHelper jdbcHelper;
@@ -35,26 +38,63 @@
     
     /**
      * Subclasses must return SQL with exactly one int parameter, the number of oldest rows to
-     * delete, since deleteLogEvents binds index 1 and nothing else.
+     * delete per execution, since deleteLogEvents binds index 1 and nothing else for each batch.
      */
     public abstract String getDeleteQuery();
         
     
     public void deleteLogEvents(int nbOfRows) {
+        deleteLogEvents(nbOfRows, nbOfRows);
+    }
+    
+    
+    /**
+     * Deletes up to nbOfRows oldest rows, at most batchSize of them per statement, each batch in
+     * its own transaction. Batches committed before a failure stay deleted.
+     */
+    public void deleteLogEvents(int nbOfRows, int batchSize) {
+        // Such a batch would never make progress towards nbOfRows.
+        if (batchSize < 1 && batchSize < nbOfRows) {
+            throw new IllegalArgumentException("Batch size must be at least 1, but is "+batchSize);
+        }
+        int committedRows = 0;
         boolean success = false;
         PreparedStatement statement = null;
         try {
             System.out.println("Executing query '"+getDeleteQuery()+"'");
             statement = jdbcHelper.getConnection().prepareStatement(getDeleteQuery());
-            statement.setInt(1, nbOfRows);
+            int deletedRows = 0;
+            int nbOfBatches = 0;
+            long duration = 0;
+            long longestBatch = 0;
+            boolean finished = false;
+            while (!finished) {
+                if (nbOfBatches > 0) {
+                    // Ends the previous batch; the last one is left to the finally block.
+                    jdbcHelper.getConnection().commit();
+                    committedRows = deletedRows;
+                }
+                int rowsToDelete = Math.min(batchSize, nbOfRows-deletedRows);
+                statement.setInt(1, rowsToDelete);
+                
+                long before = System.currentTimeMillis();
+                int result = statement.executeUpdate();
+                long after = System.currentTimeMillis();
+                
+                deletedRows += result;
+                nbOfBatches++;
+                duration += after-before;
+                longestBatch = Math.max(longestBatch, after-before);
+                // A batch that comes back short means that the table has run out of rows.
+                finished = result < rowsToDelete || deletedRows >= nbOfRows;
+            }
             
-            long before = System.currentTimeMillis();
-            int result = statement.executeUpdate();
-            long after = System.currentTimeMillis();
-            
-            System.out.println("Deleted "+result+" oldest rows in "+TimeHelper.formatDuration(after-before, true, false)+" for database '"+jdbcHelper.getUrl()+"'");
-            // Set only after executeUpdate returns, so the finally block commits only a delete
-            // that ran to the end.
+            System.out.println("Deleted "+deletedRows+" oldest rows in "+TimeHelper.formatDuration(duration, true, false)+" for database '"+jdbcHelper.getUrl()+"'");
+            if (batchSize < nbOfRows) {
+                System.out.println("Used "+nbOfBatches+" batches of up to "+batchSize+" rows, longest batch "+TimeHelper.formatDuration(longestBatch, true, false));
+            }
+            // Set only after the last executeUpdate returns, so the finally block commits only a
+            // batch that ran to the end.
             success = true;
         }
         catch (Exception ex) {
@@ -63,7 +103,7 @@
             throw new RuntimeException("Unable to delete log events");
         }
         finally {
-            // The statement is closed before the transaction is ended; a close error is ignored so
+            // The statement is closed before the last transaction ends; a close error is ignored so
             // it cannot skip the commit or rollback below.
             if (statement != null) {
                 try {
@@ -75,7 +115,7 @@
             }
             
             boolean failed = false;
-            // A commit failure is remembered and raised after the block, while a rollback failure
+            // A failed last commit is remembered and raised after the block, while a rollback failure
             // is only printed, so on the error path the RuntimeException from the catch block is
             // the one that propagates.
             if (success) {
@@ -96,6 +136,9 @@
                 }
             }
             
+            if ((!success || failed) && committedRows > 0) {
+                System.out.println(committedRows+" rows were deleted by earlier batches and stay deleted");
+            }
             if (failed) {
                 throw new RuntimeException("Unable to delete log events, commit failed");
             }
@@ -105,10 +148,15 @@
     
     
     public void doTest() throws Exception {
+        doTest(DEFAULT_NB_OF_ROWS, DEFAULT_NB_OF_ROWS);
+    }
+    
+    
+    public void doTest(int nbOfRows, int batchSize) throws Exception {
         try {
             setUp();
-            // Deletes up to 100000 oldest rows; fewer are removed if the table holds fewer.
-            deleteLogEvents(100000);
+            // Deletes up to nbOfRows oldest rows; fewer are removed if the table holds fewer.
+            deleteLogEvents(nbOfRows, batchSize);
         }
         finally {
             tearDown();
@@ -116,12 +164,27 @@
     }       
     
     
+    private static TestDeleteLogEvent createTest(String dialect) {
+        if ("oracle".equalsIgnoreCase(dialect)) {
+            return new OracleTestDeleteLogEvent();
+        }
+        if ("sqlserver".equalsIgnoreCase(dialect)) {
+            return new SqlServerTestDeleteLogEvent();
+        }
+        throw new IllegalArgumentException("Unknown database '"+dialect+"', expected oracle or sqlserver");
+    }
+    
+    
+    /**
+     * Optional arguments, in this order: the database (oracle or sqlserver), the number of rows
+     * and the batch size. Without arguments, 100000 rows are deleted on Oracle in one statement.
+     */
     public static void main(String[] args) {
-        OracleTestDeleteLogEvent oracleTest = null;
-        SqlServerTestDeleteLogEvent sqlServerTest = null;
         try {
-            oracleTest = new OracleTestDeleteLogEvent();
-            oracleTest.doTest();
+            String dialect = args.length > 0 ? args[0] : "oracle";
+            int nbOfRows = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_NB_OF_ROWS;
+            int batchSize = args.length > 2 ? Integer.parseInt(args[2]) : nbOfRows;
+            createTest(dialect).doTest(nbOfRows, batchSize);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -160,9 +223,9 @@
         
         /**
          * TOP takes the bound row count, and ORDER BY logTimeStamp ASC makes those the oldest
-         * rows.
+         * rows. The parentheses are required because the count is a parameter, not a literal.
          */
-        private final String inSelectQuery = "SELECT TOP ? id FROM VMO_LogEvent ORDER BY logTimeStamp ASC";
+        private final String inSelectQuery = "SELECT TOP (?) id FROM VMO_LogEvent ORDER BY logTimeStamp ASC";
         private final String deleteQuery = "DELETE FROM VMO_LogEvent WHERE id IN ("+inSelectQuery+")";
 
 
